The locked-look test checks its two unlock links in two hand-copied blocks that already differ. The first checks that the unlock page hides, the second does not. Every unlock link should go through the same full check, so a new link variant is one line and cannot be half-tested.

The web client part of the locked-look test exercises two unlock links. For the first, it asks the web view client to handle the link and checks three things: the call returns true, the look reports unlocked, and the unlock page is GONE. For the second link, "showapp://makeup.example/unlock/?id=7&from=web", it relocks the look by hand and repeats the shouldOverrideUrlLoading call, but it checks only the return value and the lock state. The page visibility check was never copied over. The blocks drifted because each one spells out the lock, call and asserts inline.

I want one private static helper, unlockBy, that takes the activity, the look and the link. It relocks the look, has the web view's client handle the link, and asserts all three outcomes. It fetches the ShadowWebView and the page view itself, so a call needs no local variables. Both links then become single calls. I keep the earlier lines that check the page is VISIBLE and that the loaded URL is "http://127.0.0.1:1/unlock", because they describe opening the page, not unlocking it. A loop over a string array in the test would also remove the repetition, but a named helper reads better next to dragMouthCorner, which already wraps a multi-step interaction. It also gives a future third link, such as one with a different id, a ready place.

Relocking at the start of the helper is harmless for the first link: if the look is already locked, setmIsLock(true) changes nothing. The second link is what the helper really needs it for, because the first link has just unlocked the look. For the second link, the page is already GONE, so its visibility check can only confirm that handling a second link leaves the page hidden. That is still a check the test did not make before, and no existing check is dropped or weakened. Style, View and ShadowWebView are already imported.

With "showapp://makeup.example/unlock/?id=7", the test today asserts true, unlocked and GONE, and it asserts the same three through the helper. With "showapp://makeup.example/unlock/?id=7&from=web", the test today asserts only true and unlocked. Through the helper it also asserts that the unlock page's visibility is View.GONE.

@@ -222,6 +222,15 @@
 		holdCompare(activity);
 	}
 
+	/** Relocks the look, has the unlock page's web client handle link, and checks that it unlocks the look and hides the page. */
+	private static void unlockBy(MakeupActivity activity, Style look, String link) {
+		look.setmIsLock(true);
+		ShadowWebView web = shadowOf(activity.webView);
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+		assertFalse(look.isLocked());
+		assertEquals(View.GONE, activity.findViewById(R.id.unlock_makeuptemplate_layout).getVisibility());
+	}
+
 	@Test
 	public void aLockedLookOpensItsPageWhoseLinkUnlocksIt() throws Exception {
 		MakeupActivity activity = open(new Intent());
@@ -241,16 +250,10 @@
 
 		// The web client handles the unlock link by returning true, which unlocks the look and
 		// hides the page.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-				"showapp://makeup.example/unlock/?id=7"));
-		assertFalse(look.isLocked());
-		assertEquals(View.GONE, page.getVisibility());
+		unlockBy(activity, look, "showapp://makeup.example/unlock/?id=7");
 
 		// a link that carries more parameters than the id unlocks too
-		look.setmIsLock(true);
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-				"showapp://makeup.example/unlock/?id=7&from=web"));
-		assertFalse(look.isLocked());
+		unlockBy(activity, look, "showapp://makeup.example/unlock/?id=7&from=web");
 	}
 
 	@Test
